Binding a play record row does more work than it should. Every time a row scrolls into view, the adapter builds a fresh long-press handler that holds on to a section and a position, even though the handler always does the same thing. On a long history that is steady garbage on the main thread while flinging. The handler also finds its record by position at press time, so a press that arrives after a refresh but before the rows are rebound can report the wrong record or fail. Binding should be cheap, and a long press should always report the record the row shows.

Today onBindItemViewHolder looks up the section, binds the record, and then calls setLongClickListener with a new lambda. That lambda captures the Section object and localPosition, and when a press happens it reads section.records.get(localPosition). Binding runs for every row that enters the viewport, so a fling through a few hundred records allocates a few hundred lambdas. The press behaviour itself never changes from one bind to the next. The only thing that changes is which record the row shows.

The handler is per-bind only because it needs to know the record. If the row itself carries the record it currently shows, the handler can be attached once when the holder is created and read the record back at press time. The row's itemView is already at hand in the adapter, since ItemViewHolder is a RecyclerView holder. Storing the bound record as its tag gives exactly that. onCreateItemViewHolder then wraps PlayRecordViewHolder.create, installs one long-press lambda that reads holder.itemView.getTag(), and returns the holder. Bind shrinks to a lookup, bind(record) and setTag(record).

I could instead ask the library at press time which section and position the holder now occupies and look the record up again. That still resolves by position. It repeats the same window problem, and it adds bookkeeping calls on every press. I could also keep a map from holder to record inside the adapter, but that is another structure to keep in step with recycling, while the view's tag already lives and dies with the row. I am probably safe using the plain tag: PlayRecordViewHolder is only known to offer bind and setLongClickListener, and nothing suggests it uses the tag. That still has to be checked before relying on it.

There is a correctness gain that comes from the same move. Suppose section 0 holds [A, B] and the second row was bound with localPosition 1, so it shows B. Then setRecords receives a single record C played today. clearSections empties the lists in place, and section 0 becomes [C]. The old lambda still holds that same Section object and localPosition 1. A long press landing between the refresh and the next layout pass calls records.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list had grown instead, the call would silently report some other record. With the tag, the same press reports B, which is what the row is still displaying. Once the row is rebound, the tag becomes C or whatever the new contents are.

The per-record loop in setRecords has a smaller version of the same waste. For every record it calls sections.get(0), get(1) or get(2) and indexes the incoming list with get(i). I will take the three sections into locals once and walk the list with an enhanced for loop. The routing order stays exactly as it is: the isToday check first, then isWithinLastWeek, then the earlier bucket. A record played today still lands only in the today section, and insertion order within each section still follows the incoming list. I will not touch the TimeUtils calls. Their exact day and week boundaries belong to that utility, and reimplementing them here with precomputed cutoffs could shift records between sections.

The listener contract shifts slightly. Before, the lambda read the listener field when the press happened, and it still does, since the lambda created in onCreateItemViewHolder refers to the field rather than copying it. So what matters is that setListener has run before the first long press, not before binding. The field's comment says "before items are bound", and I will correct it. The caller sets the listener on the adapter and later feeds it results through setRecords, so that order still holds.

If the tag is ever null, the handler does nothing. That can only happen for a holder that has been created but never bound, and such a row is not on screen to be pressed. It is a natural consequence of reading the tag, not a new defensive layer. I leave the listener itself unguarded, as it is today.

Header binding, section types, counts and view types all stay as they are. getSectionItemUserType still returns the record's type, and that is still handed to PlayRecordViewHolder.create as its mode, now through the wrapping code in onCreateItemViewHolder. I keep a cast on the result of create. It is either redundant or required depending on that method's declared return type, and it compiles in both cases.

A test should bind two records into recycled holders and check that a long press on each reports its own record. It should then rebind one holder to a different record and confirm the press follows the new one. It should call setRecords with a shorter list and press a row before rebinding, expecting the old record and no exception. Finally, it should assert that setRecords still splits a mixed list into today, week and earlier in the original order.

In allocation terms, a holder pool of perhaps a dozen rows now creates a dozen long-press lambdas for the lifetime of the screen, instead of one per bind.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Must be set before items are bound, since every long press on a bound item calls it.
+     * Must be set before the first long press. The handler attached to each row when it is created
+     * reads this field at press time, so it is not captured at bind time.
      */
     private RecordClickListener listener;
 
@@ -82,14 +83,17 @@
      */
     public void setRecords(List<PlayRecord> records) {
         clearSections();
-        for (int i = 0; i < records.size(); i++) {
-            PlayRecord record = records.get(i);
+        // The three sections never change identity, so look them up once instead of per record.
+        Section todaySection = sections.get(0);
+        Section weekSection = sections.get(1);
+        Section earlierSection = sections.get(2);
+        for (PlayRecord record : records) {
             if (TimeUtils.isToday(record.playTime)) {
-                sections.get(0).add(record);
+                todaySection.add(record);
             } else if (TimeUtils.isWithinLastWeek(record.playTime)) {
-                sections.get(1).add(record);
+                weekSection.add(record);
             } else {
-                sections.get(2).add(record);
+                earlierSection.add(record);
             }
         }
         // A single full refresh runs after all sections are rebuilt, because the clear step
@@ -131,7 +135,17 @@
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
-        return PlayRecordViewHolder.create(parent, type);
+        // The long press handler is attached once per holder instead of on every bind. It reads
+        // the record that onBindItemViewHolder last stored on the row's view, so a recycled row
+        // always reports the record it currently shows, even before a pending rebind.
+        PlayRecordViewHolder holder = (PlayRecordViewHolder) PlayRecordViewHolder.create(parent, type);
+        holder.setLongClickListener(pos -> {
+            PlayRecord record = (PlayRecord) holder.itemView.getTag();
+            if (record != null) {
+                listener.onRecordClick(record);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -141,14 +155,12 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int localPosition, int totalPosition) {
-        // The lambda captures this section and localPosition at bind time. It ignores the position
-        // the holder passes in, so the listener gets the record that was bound to the row.
-        Section section = sections.get(sectionIndex);
+        // No per-bind allocation: the record is stored on the row's view, where the long press
+        // handler set up in onCreateItemViewHolder picks it up.
+        PlayRecord record = sections.get(sectionIndex).records.get(localPosition);
         PlayRecordViewHolder playRecordViewHolder = (PlayRecordViewHolder) viewHolder;
-        playRecordViewHolder.bind(section.records.get(localPosition));
-        playRecordViewHolder.setLongClickListener(pos -> {
-            listener.onRecordClick(section.records.get(localPosition));
-        });
+        playRecordViewHolder.bind(record);
+        playRecordViewHolder.itemView.setTag(record);
     }
 
     @Override
